In the profile editor, Save can be tapped even when nothing in the form differs from the stored profile, and doing so still submits the first and last name. The form also gives no hint whether there is anything to save.

Save should be available only while the name, email or phone differs from what is stored, and should follow the user's typing in both directions. Finishing from the keyboard with nothing altered should close the screen without submitting anything. If the form has no profile behind it, Save must stay usable and simply close the screen, as today.

Saving today asks only whether a presenter exists. If one does, the first and last name are read from their fields and handed to getCountForPair, and the comment beside that call says so plainly: on every save, changed or not. The header says the phone and email are sent only when changed, so the names are the odd ones out. The Save button itself is a local variable in onCreateView that gets a click listener and is then forgotten, so nothing can alter its state later.

Two things follow. A user who opens the form, looks and taps Save triggers a name submission that carries no news. And the button looks the same before and after typing, so the form never tells the user whether there is an alteration waiting. Both come from the same gap: the form has no single answer to the question of whether anything differs from the stored profile.

I want that answer in one private method, hasUnsavedEdits, and two users of it: the button's enabled state and the guard in saveProfile. Disabling the button alone is not enough, because the header says the keyboard's done action on the phone field runs saveProfile too, and that route does not care whether the button is enabled. Putting the guard only in saveProfile would stop the needless submission but leave the user without the hint.

The button has to react while the user types, so all four fields get one shared TextWatcher whose afterTextChanged refreshes it. I keep it as a private field instead of making the fragment implement TextWatcher, since that would put three more public methods on the class for something purely internal. The watcher is attached at the end of onCreateView, next to the button setup, once the names have been put in their fields. One explicit refresh straight after sets the initial state.

For the comparison I read the presenter each time and do not remember the text the fields started with. A remembered start value could go stale if the stored profile changes while the screen is in the background. Reading the presenter costs a few getter calls per keystroke, which is probably negligible, though it is worth checking that those getters only return held values. For the same reason onResume refreshes the button as well, so a profile that changes in the meantime is taken into account when the user returns.

Null needs care. A profile with no last name may well give null from getLastName, while an empty field gives an empty string, and TextUtils.equals treats those two as different. Left alone, Save would be enabled on a form nobody has touched. The isEdited helper therefore reads a null stored value as empty. For the phone I go one step further and treat any blank stored value as empty, and I trim the typed phone, because surrounding spaces do not make a different number. Names and email are compared exactly as typed, so a deliberate correction of spacing can still be saved.

Take a stored profile of "Ann", "Lee", "ann@example.com" and "555". Today, opening the form and tapping Save calls getCountForPair("Ann", "Lee"). With the new lines the button is disabled from the start, and pressing done on the keyboard skips the whole submitting block, so the names go nowhere. If the user turns "Ann" into "Anna", the button becomes enabled and saving calls getCountForPair("Anna", "Lee"). Deleting the extra letter disables it again. Typing "555 " in the phone field leaves it disabled, since the trimmed text equals the stored number.

Once something does differ, I leave the submission as it is: a save made because only the phone changed still passes both names along. Splitting that up would be a separate decision about what getCountForPair expects, and it is not needed here. The two comments that describe names going out every time do need rewording, because they would otherwise be false for a save with nothing altered.

Without a presenter there is nothing to compare with, and the form must not trap the user behind a dead button. The refresh therefore enables Save whenever the presenter is null, and saveProfile skips the submitting block in that case just as it does now. The presenter check also comes first in the new condition, so hasUnsavedEdits never runs on a null presenter. ProfileEditorActionBarConfig takes the fragment in its constructor, and nothing about that type or its public methods changes for it.

A test should pin down that Save starts disabled for an untouched profile, including one whose names and phone are null, that altering each of the four fields enables it, and that restoring the text disables it. It should also check that done with nothing altered makes no getCountForPair call, and that Save is enabled without a presenter. By eye, it is worth confirming that the button's styling shows the disabled state clearly.

@@ -2,15 +2,19 @@
  * Form for editing the user's first name, last name, email and phone, backed by a presenter handed
  * in through setPresenter. onCreateView fills the fields from the presenter. onResume locks the
  * email field while the presenter reports a pending group invite or group membership. The Save
- * button and the keyboard's done action on the phone field both run saveProfile, which sends the
- * names every time and the phone and email only when changed, then pops the fragment.
+ * button and the keyboard's done action on the phone field both run saveProfile, which sends
+ * nothing when no field differs from the presenter; otherwise it sends the names always and the
+ * phone and email only when changed. Either way it then pops the fragment. The Save button is
+ * enabled only while there is something to save, or when there is no presenter.
  */
 package com.belrazo.binder.profile;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,23 @@
     private EditText lastNameEdit = null;
     private EditText emailEdit = null;
     private EditText phoneEdit = null;
+    private Button saveButton = null;
+
+    // Shared by all four fields; keeps the Save button in step with what is typed.
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     private UserCounterBase presenter = null;
 
@@ -84,14 +105,21 @@
         if(this.presenter!=null&&this.lastNameEdit!=null){
             this.lastNameEdit.setText(this.presenter.getLastName());
         }
-        Button btn = (Button)this.rootView.findViewById(R.id.btn_save);
-        btn.setOnClickListener(this);
+        this.saveButton = (Button)this.rootView.findViewById(R.id.btn_save);
+        this.saveButton.setOnClickListener(this);
+        this.firstNameEdit.addTextChangedListener(this.editWatcher);
+        this.lastNameEdit.addTextChangedListener(this.editWatcher);
+        this.emailEdit.addTextChangedListener(this.editWatcher);
+        this.phoneEdit.addTextChangedListener(this.editWatcher);
+        refreshSaveButton();
         return this.rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored profile may have changed while the screen was not showing.
+        refreshSaveButton();
         if(this.presenter!=null){
             if(this.emailEdit!=null){
                 // The lock is rechecked on every resume, so it follows changes made while the
@@ -133,13 +161,38 @@
         }
     }
 
+    private void refreshSaveButton(){
+        // Without a presenter Save only closes the screen, so it stays enabled.
+        this.saveButton.setEnabled(this.presenter==null || hasUnsavedEdits());
+    }
+
+    /**
+     * Compares the fields with the presenter's current values; the presenter must be set.
+     */
+    private boolean hasUnsavedEdits(){
+        // A blank stored phone counts as empty, and spaces around the typed one are ignored.
+        String storedPhone = this.presenter.getPhone();
+        if(StringUtils2.isBlank(storedPhone)){
+            storedPhone = "";
+        }
+        return isEdited(this.presenter.getFirstName(),this.firstNameEdit.getText().toString())
+                || isEdited(this.presenter.getLastName(),this.lastNameEdit.getText().toString())
+                || isEdited(this.presenter.getEmail(),this.emailEdit.getText().toString())
+                || isEdited(storedPhone,this.phoneEdit.getText().toString().trim());
+    }
+
+    private boolean isEdited(CharSequence stored, CharSequence typed){
+        // An empty field is no edit when nothing is stored.
+        return !TextUtils.equals(stored==null ? "" : stored,typed);
+    }
+
     private void saveProfile(){
         // The keyboard is hidden first so it does not stay open after the pop at the end.
         UiUtils.hideKeyboard(this.getActivity(),this.getView());
-        if(this.presenter!=null){
+        if(this.presenter!=null && hasUnsavedEdits()){
             String firstName = this.firstNameEdit.getText().toString();
             String lastName = this.lastNameEdit.getText().toString();
-            // The names go to getCountForPair on every save, changed or not.
+            // Once any field differs, the names go to getCountForPair, changed or not.
             this.presenter.getCountForPair(firstName,lastName);
 
             String oldPhone = this.presenter.getPhone();
